The goods screen crashes while opening if the saved selection passed in under "GOODS" is not a usable JSON list. The text "null", malformed JSON, or an array with a null entry all cause it. A bad saved selection should only lose the preset counts. The screen should still open and load the goods list, as it does when nothing was saved.

Today initData reads the "GOODS" extra and, whenever it is non-empty, hands it to JsonUtil.fromJsonType with the GoodsTypeToken type. It then loops straight over the result, wrapping each OrderGoods in a Goods. Nothing checks what comes back. If the extra holds the literal text "null", a Gson-style parser probably returns null, and the for-each loop throws a NullPointerException. If the text is malformed, the helper probably either throws a syntax exception or returns null, and both end the same way. If the array is well formed but contains a JSON null, as in "[{...}, null]", the list holds a null element. Passing that to new Goods(goods) probably fails inside the constructor. In every case the crash happens in initData, before the adapter is created and before ApiRequests.cinemaGoods is called, so the user never sees the goods list at all.

The extra comes from whoever launches the screen, and IntentNavigator builds that intent. The value is usually the JSON that onClick returned on an earlier visit, but nothing guarantees it stays intact or matches the current OrderGoods shape. The right outcome is the one the code already has for a missing extra: orderList stays null, applyGoodsCounts is skipped, and the list loads without preset counts. Losing a saved pick is harmless. The user can pick again, and confirming rebuilds the JSON from the adapter anyway.

I move the parsing into a small private method that returns either a list of Goods or null. It keeps the empty-string check. It catches a RuntimeException from JsonUtil.fromJsonType, treats a null result as "nothing saved", and skips null entries while wrapping. The catch is broad on purpose: I don't know which unchecked exception the JSON helper lets through, and any failure here should mean "no preset counts". I could instead put the try/catch inline around the existing block. That would leave initData with deeper nesting, though, and the early returns read more clearly in their own method. The comment above orderList now says "missing, empty or unreadable", because the old wording would otherwise be false. An empty array still reaches the existing isEmpty check and is ignored as before.

Here is how the examples change. With "GOODS" set to "null", the current code throws in the loop, and the new code gets null back and opens the screen with no counts. With "[{...valid...}, null]", the current code fails on the second element. The new code keeps the first entry, applies its count, and drops the null. A valid saved list behaves exactly as today. The result extra in onClick is unchanged, so callers still receive the same JSON on RESULT_OK.

A test should launch the activity with "GOODS" set to "null", to a truncated JSON string, and to an array containing null. Each case should check that the screen opens and the goods request is made. The mixed array should also be checked to show that the valid entry's count still reaches the adapter.

@@ -90,18 +90,9 @@
 		cinemaId = AppContext.getInstance().appInfo.cinemaData.id;
 		showId = intent.getStringExtra("SHOW_ID");
 
-		// Stays null when the "GOODS" extra is missing or empty, so the adapter starts with no
-		// preset counts.
-		List<Goods> orderList = null;
-		if (!TextUtils.isEmpty(savedGoods)) {
-			// The saved JSON is parsed as a list of OrderGoods through the type token, then each
-			// entry is wrapped in a Goods, the type applyGoodsCounts takes.
-			List<OrderGoods> temp = JsonUtil.fromJsonType(savedGoods, new GoodsTypeToken(this).getType());
-			orderList = new ArrayList<Goods>();
-			for (OrderGoods goods : temp) {
-				orderList.add(new Goods(goods));
-			}
-		}
+		// Stays null when the "GOODS" extra is missing, empty or unreadable, so the adapter starts
+		// with no preset counts.
+		List<Goods> orderList = parseSavedGoods(savedGoods);
 
 		adapter = new GoodsAdapter(this);
 		// The listener is registered before any counts are applied or the list is attached, so
@@ -118,6 +109,34 @@
 		// onRetryAction repeats this progress-then-request pair with the same cinemaId and showId.
 		showDefaultProgress();
 		ApiRequests.cinemaGoods(cinemaId, showId, netCallback);
+	}
+
+	/**
+	 * Parses the saved JSON as a list of OrderGoods through the type token, then wraps each entry
+	 * in a Goods, the type applyGoodsCounts takes. Returns null when the text is empty or cannot be
+	 * read, so a bad saved selection only loses the preset counts instead of closing the screen.
+	 */
+	private List<Goods> parseSavedGoods(String savedGoods) {
+		if (TextUtils.isEmpty(savedGoods)) {
+			return null;
+		}
+		List<OrderGoods> temp;
+		try {
+			temp = JsonUtil.fromJsonType(savedGoods, new GoodsTypeToken(this).getType());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (temp == null) {
+			return null;
+		}
+		List<Goods> orderList = new ArrayList<Goods>();
+		for (OrderGoods goods : temp) {
+			// A JSON null inside the array carries no goods to restore, so it is skipped.
+			if (goods != null) {
+				orderList.add(new Goods(goods));
+			}
+		}
+		return orderList;
 	}
 
 	@Override
